When someone saves the profile, any number that cannot be parsed is silently replaced by the stored one, so a weight typed as "80,5" is dropped and nothing records it. The log also does not show whether the save completed, changed anything, was cancelled or failed.

Please make a profile save diagnosable from the device log: which numeric fields were rejected and roughly why, and how the save ended. The log must not contain what the user typed or any profile value, since these are personal data. What gets saved, the haptic feedback and the handling of errors must stay as they are.

The click handler of "Salva profilo" builds `updated` with `profile.copy`, and each of the eight numeric fields follows the same pattern: `toDoubleOrNull()` or `toIntOrNull()`, then an elvis operator that falls back to the stored value. The comment above says this is intended, and I agree with the fallback. The weakness is that the fallback leaves no trace. A rejected draft and a draft that was never touched give exactly the same `updated`, and the success haptic runs in both cases.

The likeliest trigger is the decimal comma. The labels are Italian, so typing "80,5" for the weight is natural, but `"80,5".toDoubleOrNull()` is null. With a stored `weightKg` of 80.0, the present lines save 80.0 and give the success feedback. With the new lines 80.0 is still saved, but a warning says "weightKg: not a valid decimal (contains a comma, 4 chars), keeping the stored value". For `mealsPerDay`, a draft of "3.5" fails `toIntOrNull()`, and the warning then names an integer and a decimal point.

Accepting the comma would be a fix for the user, but it would change what gets saved, and that is a separate decision. Here I only want the evidence. I therefore keep every parse call as it stands and put the logging on the right-hand side of the elvis operator. That side is evaluated only when parsing returns null, so a valid number logs nothing. `keepStored` returns the value it receives, so `profile.copy` gets the same arguments as before.

The log must not become a copy of the profile. Weight and daily targets are personal, and a rejected draft such as "80,5" reveals nearly as much as a valid one. I therefore log the property name, a coarse description of the draft and its length, but neither the draft nor the stored number. `draftShape` separates the causes that matter: blank text, a comma, a decimal point, any other character that is not a digit, and digits only. The last one covers "99999999999" in an integer field, which consists of valid digits but overflows `Int`. The order of the branches matters for mixed input: "1.200,5" is reported as containing a comma.

The second gap is the outcome of `saveUpdatedProfile`. Today it is called inside `scope.launch`, followed directly by `Haptics.success()`, so only the haptic distinguishes a save that completed from one that was interrupted. The scope is probably tied to the screen, in which case leaving it at the wrong moment cancels the coroutine. I log cancellation as a warning and any other exception as an error with its stack trace, and I rethrow both. Swallowing them would break cooperative cancellation and hide a failure that propagates today. The `CancellationException` branch has to come first, because it is also an `Exception`.

A completed save also says whether anything changed. That line is useful next to the warnings: if the only thing the user altered was rejected, it reads "Profile saved (no changes)". I compute `changed` before launching, because `profile` probably follows the store and could already equal `updated` once the save returns. The comparison assumes that the profile type has value equality, which its `copy` call suggests but which still has to be checked. `Haptics.success()` stays after the save and outside the `try`, so a problem there is not reported as a failed save.

The error line passes the exception to the log, so its message appears there too. I still have to check that `saveUpdatedProfile` does not put profile values into its exception messages. I expect it does not.

A test should capture the log and press the save button with a few drafts. "80,5" as the weight should give one warning that contains `weightKg` but not "80,5", and the stored weight should be unchanged. "82.5" should give no warning and be saved as 82.5. An empty field should be described as blank with 0 chars. A save that throws should log the error and still let the exception out, without the haptic.

@@ -5,6 +5,7 @@
  */
 package app.fuel.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import app.fuel.ui.theme.TAB_BAR_CLEARANCE
 import app.fuel.ui.theme.Theme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Profile — targets, routine and preferences, plus the theme. */
@@ -106,21 +108,37 @@
         }
 
         PrimaryButton("Salva profilo", Icons.Filled.CheckCircle, onClick = {
-            // Unparsable numbers keep the stored value.
+            // Unparsable numbers keep the stored value, and each one is logged.
             val updated = profile.copy(
                 name = name.trim(),
-                calorieTarget = kcal.toDoubleOrNull() ?: profile.calorieTarget,
-                proteinTarget = protein.toDoubleOrNull() ?: profile.proteinTarget,
-                carbTarget = carbs.toDoubleOrNull() ?: profile.carbTarget,
-                fatTarget = fat.toDoubleOrNull() ?: profile.fatTarget,
-                mealsPerDay = meals.toIntOrNull() ?: profile.mealsPerDay,
-                groceryDaysPerWeek = groceryDays.toIntOrNull() ?: profile.groceryDaysPerWeek,
-                trainingDaysPerWeek = trainingDays.toIntOrNull() ?: profile.trainingDaysPerWeek,
-                weightKg = weight.toDoubleOrNull() ?: profile.weightKg,
+                calorieTarget = kcal.toDoubleOrNull() ?: keepStored("calorieTarget", kcal, profile.calorieTarget),
+                proteinTarget = protein.toDoubleOrNull() ?: keepStored("proteinTarget", protein, profile.proteinTarget),
+                carbTarget = carbs.toDoubleOrNull() ?: keepStored("carbTarget", carbs, profile.carbTarget),
+                fatTarget = fat.toDoubleOrNull() ?: keepStored("fatTarget", fat, profile.fatTarget),
+                mealsPerDay = meals.toIntOrNull() ?: keepStored("mealsPerDay", meals, profile.mealsPerDay),
+                groceryDaysPerWeek = groceryDays.toIntOrNull()
+                    ?: keepStored("groceryDaysPerWeek", groceryDays, profile.groceryDaysPerWeek),
+                trainingDaysPerWeek = trainingDays.toIntOrNull()
+                    ?: keepStored("trainingDaysPerWeek", trainingDays, profile.trainingDaysPerWeek),
+                weightKg = weight.toDoubleOrNull() ?: keepStored("weightKg", weight, profile.weightKg),
                 preferredFoods = preferred.split(",").map { it.trim() }.filter { it.isNotEmpty() },
                 avoidedFoods = avoided.split(",").map { it.trim() }.filter { it.isNotEmpty() },
             )
-            scope.launch { saveUpdatedProfile(store, updated); Haptics.success() }
+            // Compared before the save, which may update `profile` itself.
+            val changed = updated != profile
+            scope.launch {
+                try {
+                    saveUpdatedProfile(store, updated)
+                    Log.i(TAG, if (changed) "Profile saved" else "Profile saved (no changes)")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "Profile save cancelled before it completed")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Profile save failed", e)
+                    throw e
+                }
+                Haptics.success()
+            }
         })
 
         Column(verticalArrangement = Arrangement.spacedBy(Space.M)) {
@@ -167,5 +185,23 @@
     HorizontalDivider(color = Theme.hairline)
 }
 
+private const val TAG = "ProfileScreen"
+
+/** Logs that [draft] was rejected for [field] and returns [stored]. Neither value is logged: both are personal. */
+private fun <T : Number> keepStored(field: String, draft: String, stored: T): T {
+    val expected = if (stored is Int) "integer" else "decimal"
+    Log.w(TAG, "$field: not a valid $expected (${draftShape(draft)}, ${draft.length} chars), keeping the stored value")
+    return stored
+}
+
+/** Why a numeric draft probably failed to parse, without revealing it. */
+private fun draftShape(draft: String): String = when {
+    draft.isBlank() -> "blank"
+    ',' in draft -> "contains a comma"
+    '.' in draft -> "contains a decimal point"
+    draft.any { !it.isDigit() } -> "contains other characters"
+    else -> "digits only"
+}
+
 /** 2600.0 → "2600", 80.5 → "80.5". */
 private fun Double.plain(): String = if (this % 1.0 == 0.0) toInt().toString() else toString()
